Multipart uploads from JsonRequest always use the same fixed boundary string. If an uploaded file, or any param name or value, happens to contain that string, the server sees a delimiter in the middle of the content. It then cuts the body at that point, so the file arrives truncated or the params are garbled, and nothing on the client notices. This is realistic: uploading a saved multipart capture or a log is enough. Every multipart body should get a boundary that does not occur anywhere in its own content. Callers should not have to change anything.

Today the multipart path in post writes the fixed constant BOUNDARY into the Content-Type header and passes control to multipart, which writes "--" + BOUNDARY before each part and "--" + BOUNDARY + "--" at the end. The comment on the constant already admits the weakness: the value "must not occur inside any param or file bytes". Nothing enforces that. The file bytes come straight from disk through readUpload, and the params come from the caller, so the class cannot promise it. The promise is only hoped for.

The failure is concrete. Take a file whose bytes contain "\r\n------JsonRequestBoundary--\r\n", for example a saved copy of a request this very class once sent. A multipart parser on the server reads the header, learns the boundary "----JsonRequestBoundary", and scans for "\r\n--" followed by it. It finds the copy inside the file, so the file part ends there and the rest of the data is read as trailing junk after the close delimiter. The server accepts a shorter file, probably returns 200, and the callback gets a normal-looking reply. A param value holding the same text breaks the body the same way.

The fix is to stop treating the boundary as a constant and choose it per body. RFC 2046 is built this way: the boundary is announced in the header precisely so that each message can pick one that does not collide with its content. I keep a fixed prefix, renamed BOUNDARY_PREFIX with the same "----JsonRequestBoundary" text so the bodies still look familiar in traffic dumps. I append Long.toHexString of a random long. Then I check the candidate against everything the body will carry, and draw again if it occurs anywhere. With a random long a redraw is practically never needed, but the check is what makes the result certain rather than merely likely.

I considered a longer random suffix with no check, and also a scan of the finished body for the fixed string followed by an error. The first still only makes collisions unlikely. The second turns a silent corruption into a failure, but it still cannot upload the file. Checking and redrawing is the only option that always produces a correct body. Since readUpload has already pulled the whole file into memory as a byte array, the scan costs one pass over data the class holds anyway.

The check covers exactly what multipart writes between delimiters: each param key and value, the part name, the file name and the file data. Keys and values are concatenated into the body today, so a null one is written as "null". To match that, the check runs String.valueOf on each before taking its UTF-8 bytes. A null therefore cannot throw in the new code where the old code did not. The byte search is a plain nested loop over the data with an early return. The marker is under forty bytes, so this is linear in practice. I test against the boundary itself rather than "--" + boundary, which is slightly stricter and costs nothing.

The random source is a single static java.util.Random. Requests run on their own threads, and Random is safe for concurrent use, so sharing one instance is fine. This needs an import of java.util.Random next to the existing java.util.Map import.

In post, the multipart branch now calls chooseBoundary(upload) first and uses the same local boundary for the header and for multipart(upload, boundary). The invariant that the old comment stated for the constant, that the header and the delimiters always match, now holds because both come from one variable. chooseBoundary can throw IOException only in name, because getBytes("UTF-8") declares it. post already throws IOException, so nothing changes for run, which still turns any IOException into a null reply.

multipart gains the boundary parameter and uses it in its three places: the opening of each param part, the opening of the file part, and the closing delimiter. The order of parts, the CRLF layout, the Content-Disposition text and the octet-stream content type all stay exactly as they are. Only the delimiter text differs. The Javadoc on multipart spoke of BOUNDARY and had B stand for it, so I reword it to speak of the chosen boundary. The comment on the constant, which carried the warning, is replaced by one describing the prefix.

For params {"a":"1"} and no file, the present code sends the header "multipart/form-data; boundary=----JsonRequestBoundary". The body is "------JsonRequestBoundary\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n------JsonRequestBoundary--\r\n". After the change, if the random long prints as "5c1e9a0b7d2f4a63", the header says boundary=----JsonRequestBoundary5c1e9a0b7d2f4a63. The body is the same text with that longer boundary in both delimiter lines. It is 16 hex digits at most, so the boundary stays within the 70-character limit. For the troublesome file above, the old code truncates it on the server. The new boundary is not a substring of the file unless those 16 hex digits happen to follow the prefix in the data, and in that case the loop draws again, so the whole file arrives.

The JSON path is untouched. It still sets "application/json; charset=UTF-8" and writes the JSON or an empty body, so createJsonRequest and requestSimple behave exactly as before. createRequest keeps its signature, and callers such as the activity that passes only a tag go through the same branch selection. Any server that reads the boundary from the header, which multipart requires, is unaffected. A server hard-coded to the old exact string would already be non-conforming. The prefix stays the same, and I am not aware of anything relying on the full value.

A test should pin down three things. First, the header boundary and every delimiter in the body are identical. Second, a file whose bytes contain "----JsonRequestBoundary" round-trips intact through a standard multipart parser. Third, the byte search itself: true when the marker is at the start, in the middle, or flush at the end of the data; false when the data is shorter than the marker or holds only a prefix of it. Driving the redraw branch deterministically would need a seeded Random. It is enough to check that occursIn reports true for a file built to contain a given candidate.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +38,12 @@
 public class JsonRequest implements Runnable {
 	private static final String TAG = JsonRequest.class.getSimpleName();
 	/**
-	 * Written both in the Content-Type header and between the parts, so the two uses always match;
-	 * the value must not occur inside any param or file bytes.
-	 */
-	private static final String BOUNDARY = "----JsonRequestBoundary";
+	 * Starts every multipart boundary; random hex digits follow it, so each body gets its own
+	 * boundary, checked to occur nowhere in its params or file.
+	 */
+	private static final String BOUNDARY_PREFIX = "----JsonRequestBoundary";
+	/** Shared by all request threads; java.util.Random is safe for concurrent use. */
+	private static final Random RANDOM = new Random();
 	private static final String LINE_END = "\r\n";
 
 	private final int requestCode;
@@ -164,8 +167,11 @@
 			// Non-null params are enough to choose multipart, even as an empty map. For example,
 			// params {"a":"1"} with no file give one text part followed by the closing delimiter.
 			if (upload != null || params != null) {
-				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = multipart(upload);
+				// One boundary per body, used for both the header and the delimiters so the two
+				// always match, and chosen so that no param or file bytes can contain it.
+				String boundary = chooseBoundary(upload);
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				body = multipart(upload, boundary);
 			} else {
 				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				// With no JSON, an empty body is still POSTed.
@@ -192,29 +198,71 @@
 	}
 
 	/**
-	 * The body is built in order: the param parts, then the file part, then "--" + BOUNDARY +
-	 * "--". Each part opens with "--" + BOUNDARY and CRLF, and its data ends with CRLF. For
+	 * The body is built in order: the param parts, then the file part, then "--" + boundary +
+	 * "--". Each part opens with "--" + boundary and CRLF, and its data ends with CRLF. For
 	 * {"a":"1"} the result is "--B\r\nContent-Disposition: form-data;
-	 * name=\"a\"\r\n\r\n1\r\n--B--\r\n", where B stands for BOUNDARY.
-	 */
-	private byte[] multipart(UploadFile upload) throws IOException {
+	 * name=\"a\"\r\n\r\n1\r\n--B--\r\n", where B stands for the boundary from chooseBoundary.
+	 */
+	private byte[] multipart(UploadFile upload, String boundary) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				body.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+				body.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\""
 						+ param.getKey() + "\"" + LINE_END + LINE_END + param.getValue() + LINE_END)
 						.getBytes("UTF-8"));
 			}
 		}
 		if (upload != null) {
-			body.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + upload.getName()
+			body.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + upload.getName()
 					+ "\"; filename=\"" + upload.getFileName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 			body.write(upload.getData());
 			body.write(LINE_END.getBytes("UTF-8"));
 		}
-		body.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		body.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 		return body.toByteArray();
+	}
+
+	/**
+	 * Returns a boundary for one multipart body: the prefix and up to 16 random hex digits, drawn
+	 * again while it occurs in a param name or value, the part name, the file name or the file
+	 * bytes, since such content would otherwise end a part early on the server.
+	 */
+	private String chooseBoundary(UploadFile upload) throws IOException {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + Long.toHexString(RANDOM.nextLong());
+			if (!occursIn(boundary.getBytes("UTF-8"), upload)) {
+				return boundary;
+			}
+		}
+	}
+
+	private boolean occursIn(byte[] marker, UploadFile upload) throws IOException {
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				// String.valueOf matches how multipart writes a null name or value: as "null".
+				if (contains(String.valueOf(param.getKey()).getBytes("UTF-8"), marker)
+						|| contains(String.valueOf(param.getValue()).getBytes("UTF-8"), marker)) {
+					return true;
+				}
+			}
+		}
+		return upload != null && (contains(upload.getData(), marker)
+				|| contains(String.valueOf(upload.getName()).getBytes("UTF-8"), marker)
+				|| contains(String.valueOf(upload.getFileName()).getBytes("UTF-8"), marker));
+	}
+
+	private static boolean contains(byte[] data, byte[] marker) {
+		for (int start = 0; start + marker.length <= data.length; start++) {
+			int matched = 0;
+			while (matched < marker.length && data[start + matched] == marker[matched]) {
+				matched++;
+			}
+			if (matched == marker.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
